When the free food or drug tip fails to appear, the debug log rarely says why. show() gives up silently at most of its checks: a setting flag is off, the tip is already marked visible, a folder is open, no item is due, or the content layout is not a FrameLayout. hide(), the deferred show in showWithAnimation() and the show-time reader in loadShowTimes() are also quiet.

Each give-up point and each state change should leave a debug line saying which condition applied and the state involved. Tip behaviour, stored values and reports must not change.

The tip's life is spread over show(), the handler messages, showWithAnimation(), hideWithAnimation() and hide(). The fields visible, pendingShow and folderOpen tie these together. In show(), apart from the entry line, only two points log anything today. The level check in show() logs the minimum level, and each food or drug choice logs a line. Every other exit is a bare return.

The first guard joins four conditions with ||: the feed tip setting, visible, the search right slip entry and extra-page support. When it fires, the log cannot tell which one blocked the tip. I will split it into four ifs in the same order. The original expression short-circuits left to right, so with separate ifs the same getters run in the same order and stop at the same point. Each if logs its own reason. For example, with the feed tip setting off, show() returns today with no output. After the change it logs "show skipped: feed tip setting is off" and returns at the same place, without reading the other settings.

The visible branch needs more detail. visible is set in show() just before MSG_SHOW is posted, and only hide() clears it again. So "already visible" can mean two things: MSG_SHOW is still queued, or the tip is on screen. I will log whether MSG_SHOW is queued and whether tipLayout has a parent. handler.hasMessages and getParent only read state, so the log does not change it.

Next, the folderOpen exit right after pendingShow is set to true. This is the path that onFolderClosed and resumeAfterFolder depend on. A line saying the show was deferred with pendingShow kept makes the later retry easy to follow in the log.

The !hasTips exit covers the common case where nothing is due. I want the current level and the parsed requirement array in that line, printed with Arrays.toString; Arrays is already imported. For example, at level 6 with requirement {3,5,8,10} and no slot FREE, show() returns silently today. With the change it logs "show skipped: no free item due, level=6, requirement=[3, 5, 8, 10]". I will not evaluate canShowFoodTip or canShowDrugTip again just to log them. That would re-read preferences, and PriceType.valueOf can throw, so the extra call could raise an exception where the current code raises none. The existing "Food is free" and "Drug is free" lines already cover the positive case.

The second folderOpen check runs after CL_TIP_FOOD_TIME or CL_TIP_DRUG_TIME has been written. If it returns, the day's slot for that tip type is already used but nothing is shown. A later retry may then skip that tip type for up to 24 hours. That is a real oddity in the current flow. I will not change it, because the stored times are saved state. The log line will name contentId and say the daily slot is already used, so the situation shows up when someone investigates a missing tip.

The FrameLayout check has no else branch. If getContentLayout() returns anything else, show() has already set pendingShow, stored a tip time, and chosen contentId, yet nothing happens and nothing is logged. I will add an else branch that logs the layout object and contentId. String concatenation handles null, so a null layout does not throw. In the branch that does post, I will log MSG_SHOW being posted with contentId, just before the post.

hide() has three outcomes worth telling apart. It can cancel a queued MSG_SHOW, detach an attached tip, or find visible true while tipLayout has no parent. In the third case visible stays true, and the visible guard in show() then blocks every later show until something else clears it. I will log it explicitly. I will also add one line each for the cancelled MSG_SHOW and the detach. Behaviour stays the same: the new else only logs. The case of visible being true with a null tipLayout cannot occur today, because show() inflates tipLayout before setting visible, so I do not log it.

In showWithAnimation(), a zero cheetahView width defers the animation to the first global layout pass. After that pass it runs again only if visible is still true and the layout is attached. A deferral, and especially a dropped deferral, is exactly what someone tracing a tip that never appears wants to see. I will log when the width is zero and log in a new else inside the listener, with the values of visible and attached. The listener still removes itself first, as its comment says.

loadShowTimes() catches every exception and calls printStackTrace. That output is separate from the tagged debug stream and does not show what was stored. If the stored array has more entries than length, the extra index throws and is caught. The slots filled before the throw are kept. For example, with length 3 and the stored value "[5,7,9,11]", the method returns {5,7,9} today with only a stack trace. I will read the stored string into a local that is declared before the try and assigned inside it. A failure in config.getString is then still caught as before. The catch adds a tagged line with the stored text, the length and the exception, and keeps printStackTrace. The return value is unchanged, so the doc comment stays true.

I use the existing Logger2.debug(tag, message) form with the literal tag the file already uses. No new import is needed. I leave hideWithAnimation and the handler alone. Once hide() and showWithAnimation log, their start and end points are already visible, and more lines there would only add noise. No comment becomes false: the comment on the level check and the doc comments on show() and hide() still describe the control flow exactly.

A test should pin down that each guard still returns at the same point. With the feed tip setting off, pendingShow stays unchanged and the other settings are not read. With a folder open, pendingShow becomes true and no message is queued. With the content layout not a FrameLayout, visible stays false. The stored CL_TIP times and the show report should match the current behaviour for the same inputs. For loadShowTimes, the case of length 3 with "[5,7,9,11]" should still return {5,7,9}.

@@ -95,10 +95,22 @@
      */
     public void show(){
         Logger2.debug("CheetahPetMainScreenTip","@jdoe show");
-        if( !com.telbenex.basesdk.sp.impl.cross.settingsmodel.UpgradeSettings.getInstance().isKeyCheetahPetFeedTip()
-                || visible
-                || !com.telbenex.basesdk.sp.impl.cross.settingsmodel.UpgradeSettings.getInstance().isSearchRightSlipEnter()
-                || !com.telbenex.basesdk.sp.impl.cross.settingsmodel.UpgradeSettings.getInstance().isKeySupportExtraPageCheetahPet() ){
+        if( !com.telbenex.basesdk.sp.impl.cross.settingsmodel.UpgradeSettings.getInstance().isKeyCheetahPetFeedTip() ){
+            Logger2.debug("CheetahPetMainScreenTip","show skipped: feed tip setting is off");
+            return;
+        }
+        if( visible ){
+            Logger2.debug("CheetahPetMainScreenTip","show skipped: already visible, MSG_SHOW queued="
+                    + handler.hasMessages(CheetahPetMainScreenTipHandler.MSG_SHOW)
+                    + ", attached=" + (tipLayout != null && tipLayout.getParent() != null));
+            return;
+        }
+        if( !com.telbenex.basesdk.sp.impl.cross.settingsmodel.UpgradeSettings.getInstance().isSearchRightSlipEnter() ){
+            Logger2.debug("CheetahPetMainScreenTip","show skipped: search right slip entry is off");
+            return;
+        }
+        if( !com.telbenex.basesdk.sp.impl.cross.settingsmodel.UpgradeSettings.getInstance().isKeySupportExtraPageCheetahPet() ){
+            Logger2.debug("CheetahPetMainScreenTip","show skipped: extra pet page is not supported");
             return;
         }
 
@@ -116,6 +128,7 @@
         // show() again later.
         pendingShow = true;
         if( folderOpen ){
+            Logger2.debug("CheetahPetMainScreenTip","show deferred: folder is open, pendingShow kept for folder close");
             return;
         }
         boolean hasTips = false;
@@ -139,9 +152,13 @@
             Logger2.debug("CheetahPetMainScreenTip","@jdoe show: Drug is free");
         }
         if( !hasTips){
+            Logger2.debug("CheetahPetMainScreenTip","show skipped: no free item due, level=" + currentLevel
+                    + ", requirement=" + Arrays.toString(tipLevelRequirement));
             return ;
         }
         if( folderOpen ){
+            Logger2.debug("CheetahPetMainScreenTip","show deferred: folder opened during check, contentId=" + contentId
+                    + ", daily slot for this tip is already used");
             return;
         }
 
@@ -159,8 +176,12 @@
             visible = true;
             // The animation runs later through the handler rather than inline, so hide() can still
             // cancel it by removing MSG_SHOW.
+            Logger2.debug("CheetahPetMainScreenTip","show: posting MSG_SHOW, contentId=" + contentId);
             handler.sendEmptyMessage(CheetahPetMainScreenTipHandler.MSG_SHOW);
             reportTipShow();
+        } else {
+            Logger2.debug("CheetahPetMainScreenTip","show: content layout is not a FrameLayout ("
+                    + launcher.getContentLayout() + "), tip not shown, contentId=" + contentId);
         }
     }
 
@@ -173,6 +194,7 @@
         if( handler.hasMessages(CheetahPetMainScreenTipHandler.MSG_SHOW) ) {
             handler.removeMessages(CheetahPetMainScreenTipHandler.MSG_SHOW);
             visible = false;
+            Logger2.debug("CheetahPetMainScreenTip","hide: cancelled queued MSG_SHOW, contentId=" + contentId);
         }
         handler.removeMessages(CheetahPetMainScreenTipHandler.MSG_HIDE);
         handler.removeMessages(CheetahPetMainScreenTipHandler.MSG_HIDE_ANI);
@@ -183,6 +205,9 @@
                 parent.removeView(tipLayout);
                 visible = false;
                 CommonPrefs.getInstance().putLong("key_cheetah_pet_main_screen_tip_hidetime", System.currentTimeMillis() );
+                Logger2.debug("CheetahPetMainScreenTip","hide: tip detached, contentId=" + contentId);
+            } else {
+                Logger2.debug("CheetahPetMainScreenTip","hide: tip marked visible but not attached, visible stays true and blocks show()");
             }
         }
     }
@@ -286,6 +311,7 @@
         // this method runs again after the first layout pass, but only if hide() has not cleared
         // visible or detached the view in the meantime.
         if( cheetahView.getWidth() == 0 ) {
+            Logger2.debug("CheetahPetMainScreenTip","showWithAnimation: tip not measured yet, waiting for layout");
             tipLayout.setAlpha(0.0f);
             tipLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -295,6 +321,9 @@
                     tipLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     if( visible && tipLayout.getParent() != null ) {
                         showWithAnimation();
+                    } else {
+                        Logger2.debug("CheetahPetMainScreenTip","showWithAnimation: deferred show dropped, visible="
+                                + visible + ", attached=" + (tipLayout.getParent() != null));
                     }
                 }
             });
@@ -389,12 +418,16 @@
         long [] showTimes = new long[length];
         Arrays.fill(showTimes, 0);
 
+        String stored = null;
         try {
-            JSONArray array = new JSONArray(config.getString("key_cheetah_pet_main_screen_tip_showtimes", "[]") );
+            stored = config.getString("key_cheetah_pet_main_screen_tip_showtimes", "[]");
+            JSONArray array = new JSONArray( stored );
             for(int i = 0;i < array.length(); i++){
                 showTimes[i] = array.getLong(i);
             }
         }catch (Exception e){
+            Logger2.debug("CheetahPetMainScreenTip","loadShowTimes: cannot read " + stored
+                    + " into " + length + " slots: " + e);
             e.printStackTrace();
         }
 
